Opening the detail screen for content whose picture needs extra request headers never reuses the picture already decoded in memory. Each visit makes Glide treat the same address as a new image, so it goes back to disk or network and decodes again, and the placeholder can show in between. Pictures loaded from a plain address do not have this problem. Reopening the same content should be able to show its picture straight from Glide's memory cache, as long as the picture is still held there. The headers sent must stay exactly as they are.

When an image address needs extra headers, the detail screen wraps it in a `GlideUrl` and passes the headers as a lambda. The lambda builds a `HashMap` with two entries and returns it, so the request itself is correct. The trouble is what the wrapped address means to Glide as a key. Glide looks in its memory cache with a key that includes the model, and a `GlideUrl` is equal to another only when both the address and the `Headers` object are equal.

A Kotlin lambda converted to `Headers` has no notion of equality beyond identity. This one captures `headerKey` and `headerValue`, so every pass through the block produces a new instance. Two openings of the same content therefore give two `GlideUrl` objects that share an address but never compare equal. The lookup misses every time, even when the decoded picture from the previous visit is still sitting in memory, and the entry stored under the old key cannot be found by any later request from this screen.

Take content whose `imageName` comes out as `apple`. Today the first opening creates one lambda and the second creates another; both would return a map whose first value ends in `apple/`, yet the lambdas are unequal, so the second load goes past the memory cache. With headers that compare by value, both openings hold equal maps, the hash codes agree, the two `GlideUrl` objects are equal, and the second load can be served from memory. If another item has the same address but its headers differ, say `pear/` instead of `apple/`, the maps differ and the keys stay apart, which is what I want.

This is worth fixing because opening this screen is a frequent action. Several list and grid delegates start it, as does the wiki fragment, and going back and forth between a list and the same item is ordinary use. A memory hit is delivered while the load is being started, whereas a miss means background work, a decode and a spell of placeholder. The disk cache most likely softens the miss already, since Glide writes the address rather than the headers into that key, but the decode is still repeated.

The fix is a small `Headers` implementation that holds the finished map and takes its equality from it. A private data class with a single `Map` property does this in a few lines: `equals` and `hashCode` come from the map, and `getHeaders` returns it. I keep it private to the activity, because nothing outside needs to know how the screen builds its key.

Glide's own `LazyHeaders` also compares by value and is the obvious alternative. I decide against it because its builder supplies a default `User-Agent` unless told otherwise, and its `addHeader` accumulates values for a repeated name where the present map assignment overwrites. Either could alter what the image server receives. Keeping the `HashMap`, filled with the same two assignments in the same order, leaves the request as it is and confines the change to how the key compares.

Another option is to keep the finished `GlideUrl` objects in a static map by address. That would give stable identities, but it adds a second cache that needs its own limit and lifetime, next to one that already does the job once the key is right. Dropping the headers from the key by passing only the string is not possible either, since the request needs them.

There is one thing to be careful about. The map is now built once, before the `GlideUrl` exists, and the same instance is returned on every `getHeaders` call, where the lambda made a fresh one each time. Since the map takes part in hashing, it must not change after it is wrapped. Nothing in the block touches it afterwards, and Glide's fetchers only read the headers, so sharing it is safe; I note the rule next to the code so that a later change does not break it by accident.

The plain branch needs nothing. When `headerUrl` is null the load falls back to `it.imageUrl`, a string, and strings already compare by value. The request options are unaffected as well, so the placeholder still appears whenever the picture really has to be loaded. The gain also has natural limits: Glide may have evicted the bitmap, or the view may have a different size after a rotation, and in both cases a normal load is the right result.

A test should pin down the key rather than timing. Loading the same header-bearing content twice, with the first screen closed in between, should report the memory cache as the data source the second time, provided the view size is the same. A second check should capture the outgoing request and confirm that it carries the same two headers as today, and a third that the same address with different header values does not count as a match.

@@ -5,6 +5,9 @@
  * the extra, fills the content array, loads the image (adding request headers for some addresses)
  * and installs the pager adapter. It then sets a fade-and-shrink page transformer and labels the
  * tabs from tabname.
+ *
+ * Images that need request headers are loaded with headers that compare by value, so opening the
+ * same content again can take the decoded image from Glide's memory cache.
  */
 package com.drabedex.master.ui
 
@@ -19,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,6 +48,19 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    /**
+     * Fixed request headers for one image address.
+     *
+     * GlideUrl includes its Headers in equals and hashCode, and Glide looks up the memory cache
+     * with that key. A lambda would be a new, unequal object on every opening of this screen; this
+     * class is equal whenever the header names and values are equal, so the cached image is found.
+     *
+     * The map must not change once it has been passed in, because its hash is part of the key.
+     */
+    private data class ImageHeaders(private val values: Map<String, String>) : Headers {
+        override fun getHeaders(): Map<String, String> = values
+    }
 
     companion object {
         private val DATA_KEY = StringDecoder.decode("")
@@ -102,18 +119,17 @@
 
                 val headerKey = StringDecoder.decode("")
                 val headerValue = "${StringDecoder.decode("")}${imageName}/"
-                // Glide calls this Headers lambda when it needs the request headers, so the map
-                // holds the two headers built here.
-                headerUrl = GlideUrl(it.imageUrl) {
-                    val headers = HashMap<String, String>()
-                    headers[headerKey] = headerValue
-                    headers[StringDecoder.decode("")] = StringDecoder.decode("")
-                    headers
-                }
+                // The map holds the two headers built here. It is complete before it is wrapped
+                // and stays untouched afterwards, since it takes part in Glide's cache key.
+                val headers = HashMap<String, String>()
+                headers[headerKey] = headerValue
+                headers[StringDecoder.decode("")] = StringDecoder.decode("")
+                headerUrl = GlideUrl(it.imageUrl, ImageHeaders(headers))
             }
 
             // headerUrl is used only when the address matched the check above; otherwise the plain
-            // string address is loaded.
+            // string address is loaded. Both compare by value, so a repeated load of the same image
+            // can be answered from the memory cache.
             Glide.with(this@ShuiGuoDetailActivity)
                 .load(headerUrl ?: it.imageUrl)
                 .apply(requestOptions)
